When the UI works with more than one channel, it cannot tell which device and channel a result belongs to. The start code, stream URL, stop, retried stop and check results each arrive as a bare value, and two results posted close together can collapse into one. Observers need one place that shows, for every channel used, the latest of these results together with its serial number and channel number. Starting a channel again should clear its earlier results there, and late answers from before that start must not reappear. The existing fields must keep delivering exactly what they do today.

Every method I am concerned with takes `sn` and `channelNo`, sends one request and posts the answer to a field shared by all channels. `startLive` posts `it.code` to `startLiveRes`, `getStreamUrl` posts its string to `urlRes`, and the stop and check methods post `it.toString()`. None of these values carries the serial number or the channel number, so the identity of the channel is lost in the callback, although both parameters are still in scope there.

There is a second loss in the same place. `postValue` keeps only the most recent pending value until the main thread delivers it. If two callbacks post to the same field before that happens, observers receive the second value only. That is acceptable for one channel, where the newer value replaces the older one, but it is wrong when the two values describe different channels.

Take `startLive("A1", 0)` and `startLive("A1", 1)`, and suppose the answers carry the codes 200 and 500 in that order, before the main thread runs. Today `startLiveRes` receives both posts and its observers see 500 alone. They cannot know that 500 belongs to channel 1, and they never learn that channel 0 was answered with 200.

The simplest idea is to replace the value types of the existing fields with a pair of channel and value. I reject it because it breaks every observer of those fields. `LiveFourGActivity` is built on `LiveModel` and probably observes several of them, so their types and values have to stay as they are. Whatever I add has to sit beside them.

Another idea is a parallel set of fields, each of which posts a channel together with its answer. That restores the identity but not the lost values, because two posts for different channels would still overwrite each other. A single field that holds a map of all channels solves both problems. Each posted map contains everything known so far, so if an intermediate map is skipped, the next one still includes its content.

I therefore add `channelStates`, whose value maps a `LiveChannel` to a `ChannelState`. The key is a data class of `sn` and `channelNo`, so equal pairs find the same entry. The state has one nullable property for each kind of answer. I keep the retried stop in `stopRetryResult`, apart from `stopResult`, because the present code deliberately gives the retry its own field, and merging the two here would lose that distinction.

In the example above, each `startLive` call first creates an entry with `attempt` 1 and no answers. After both callbacks, the latest map holds `startCode` 200 under channel 0 and `startCode` 500 under channel 1. Even if the main thread delivers only the last map, both codes are in it. `startLiveRes` still receives the same two posts as before, so its own observers notice no difference.

Keeping answers per channel raises the question of how long they stay valid. A stop result from an earlier run should not sit next to the start code of a new one, because an observer would read it as a stop of the new stream. A call to `startLive` is the natural boundary, so it replaces the entry for that channel with an empty one before the request is sent. Entries of other channels are untouched.

Clearing alone is not enough, since answers can arrive late. Suppose channel 0 of "A1" is in attempt 1, `stopLive("A1", 0)` is still waiting, and `startLive("A1", 0)` is called. The entry becomes attempt 2. Without further care, the late stop answer would then fill `stopResult` in the new entry. So every request remembers the attempt that was current when it was made, and `recordAnswer` ignores an answer whose number differs. Here the stop carries 1, the entry has 2, and the map stays as it is. `stopLiveRes` still gets the late text, as it does today.

A check or a stop may also be sent for a channel that this model has not started. In that case `currentAttempt` yields 0, and `recordAnswer` falls back to a default `ChannelState`, whose `attempt` is also 0. The numbers match, so the answer is recorded and the channel gets its first entry. If `startLive` runs before that answer arrives, the entry is at 1 and the answer is ignored there, which is right because it describes the time before the start.

Callbacks may run on background threads, so reading the old map and storing the new one must be a single step. Otherwise two callbacks could start from the same map, and one answer would vanish. I guard these steps with one lock and also call `postValue` while holding it, so that the order of the posts matches the order of the updates. The maps themselves are never modified after posting, because `latestStates + (channel to state)` creates a new one, so an observer can read its map safely.

I do not interpret the answers. Nothing in these methods says which start code means success, and the stop and check results are only strings, so a phase such as running or stopped would be a guess. The state reports what was received and leaves the judgement to the observer. A null property normally means that no answer has arrived. A null stream URL looks the same, and the comment on `ChannelState` says so. For stop and check results, a null answer is stored as the text "null", the same string the existing fields receive.

Within one attempt, the last answer to arrive wins. Two `getStreamUrl` calls for the same channel without a `startLive` between them both write `streamUrl`, even if their answers come back in the opposite order. I accept this, because it matches how `urlRes` behaves for a single channel. The map also keeps one entry per channel for the lifetime of the model, which should stay small because it grows only with the number of distinct channels used.

A test should replace the service and release the answers by hand. It should pin down that two channels answered before the main thread runs both appear in the final map, and that a second `startLive` empties only its own entry and raises `attempt` to 2. It should also check that a stop answered after that restart leaves `stopResult` null while `stopLiveRes` still receives it, and that a retried stop fills only `stopRetryResult`. Finally, it should cover `checkLive` on a channel that was never started, where the entry has `attempt` 0 and its `checkResult` filled.

@@ -24,6 +24,81 @@
 
 class LiveModel : BaseViewModel() {
     /**
+     * Identifies one channel of one device.
+     */
+    data class LiveChannel(val sn: String, val channelNo: Int)
+
+    /**
+     * The answers received for one channel since its latest startLive call. attempt counts the
+     * startLive calls made for the channel and is 0 before the first one. The other properties
+     * are null until their answer arrives; a null stream URL cannot be told from a missing one.
+     */
+    data class ChannelState(
+        val attempt: Int = 0,
+        val startCode: Int? = null,
+        val streamUrl: String? = null,
+        val stopResult: String? = null,
+        val stopRetryResult: String? = null,
+        val checkResult: String? = null
+    )
+
+    /**
+     * Remembers which attempt of a channel a request was made in.
+     */
+    private class LiveAttempt(val channel: LiveChannel, val number: Int)
+
+    /**
+     * The state of every channel used so far. Each value holds all channels, so nothing is lost
+     * when postValue skips an intermediate one.
+     */
+    val channelStates: MutableLiveData<Map<LiveChannel, ChannelState>> = MutableLiveData()
+
+    // Callbacks may run on several threads, so latestStates is only used under channelLock.
+    private val channelLock = Any()
+    private var latestStates: Map<LiveChannel, ChannelState> = emptyMap()
+
+    /**
+     * Starts a new attempt for the channel and clears the answers of the previous one.
+     */
+    private fun beginAttempt(sn: String, channelNo: Int): LiveAttempt {
+        val channel = LiveChannel(sn, channelNo)
+        return synchronized(channelLock) {
+            val number = (latestStates[channel]?.attempt ?: 0) + 1
+            publishState(channel, ChannelState(number))
+            LiveAttempt(channel, number)
+        }
+    }
+
+    private fun currentAttempt(sn: String, channelNo: Int): LiveAttempt {
+        val channel = LiveChannel(sn, channelNo)
+        return synchronized(channelLock) {
+            LiveAttempt(channel, latestStates[channel]?.attempt ?: 0)
+        }
+    }
+
+    /**
+     * Applies change to the channel's state, unless startLive has been called for the channel
+     * since the request was made.
+     */
+    private fun recordAnswer(attempt: LiveAttempt, change: (ChannelState) -> ChannelState) {
+        synchronized(channelLock) {
+            val current = latestStates[attempt.channel] ?: ChannelState()
+            if (current.attempt != attempt.number) {
+                return
+            }
+            publishState(attempt.channel, change(current))
+        }
+    }
+
+    /**
+     * Must be called with channelLock held, so that maps are posted in the order they are built.
+     */
+    private fun publishState(channel: LiveChannel, state: ChannelState) {
+        latestStates = latestStates + (channel to state)
+        channelStates.postValue(latestStates)
+    }
+
+    /**
      * Set only by getLatestLocation, and only when the response is non-null.
      */
     var lastLocation: MutableLiveData<LastLocationEntity> = MutableLiveData()
@@ -60,6 +135,7 @@
      */
     fun startLive(sn: String,channelNo: Int){
         LogHelper.d("startLive")
+        val attempt = beginAttempt(sn, channelNo)
         requestNoCheck({
             getFourthApiService().startLive(StartLiveEntity(sn,channelNo,0,1))
         },{
@@ -67,16 +143,19 @@
             // Only the response code reaches observers; the rest of the response is logged and
             // discarded.
             startLiveRes.postValue(it.code)
+            recordAnswer(attempt) { state -> state.copy(startCode = it.code) }
         })
     }
 
     var urlRes: MutableLiveData<String> = MutableLiveData()
     fun getStreamUrl(sn: String,channelNo: Int){
+        val attempt = currentAttempt(sn, channelNo)
         request({
             getFourthApiService().getStreamUrl(sn,channelNo)
         },{
             LogHelper.i("getStreamUrl")
             urlRes.postValue(it)
+            recordAnswer(attempt) { state -> state.copy(streamUrl = it) }
         },false)
     }
     /**
@@ -84,11 +163,13 @@
      * without a begin or end time.
      */
     fun stopLive(sn: String,channelNo: Int){
+        val attempt = currentAttempt(sn, channelNo)
         request({
             getFourthApiService().stopLive(StopLiveEntity(sn,channelNo,2,0))
         },{
             LogHelper.i("stopLive = " + it.toString())
             stopLiveRes.postValue(it.toString())
+            recordAnswer(attempt) { state -> state.copy(stopResult = it.toString()) }
         },true)
     }
 
@@ -99,11 +180,13 @@
      * the caller passes an end time.
      */
     fun stopLive(sn: String,channelNo: Int,beginTime: Long,endTime:Long = System.currentTimeMillis()){
+        val attempt = currentAttempt(sn, channelNo)
         request({
             getFourthApiService().stopLive(StopLiveEntity(sn,channelNo,2,0,beginTime,endTime))
         },{
             LogHelper.i("stopLive = " + it.toString())
             stopLiveRes.postValue(it.toString())
+            recordAnswer(attempt) { state -> state.copy(stopResult = it.toString()) }
         },true)
 
     }
@@ -115,11 +198,13 @@
     var stopLiveResRetry: MutableLiveData<String> = MutableLiveData()
     fun stopLiveRetry(sn: String,channelNo: Int) {
         LogHelper.d("stopLiveRetry xxx = $sn")
+        val attempt = currentAttempt(sn, channelNo)
         request({
             getFourthApiService().stopLive(StopLiveEntity(sn,channelNo,2,0))
         },{
             LogHelper.e("stopLive = " + it.toString())
             stopLiveResRetry.postValue(it.toString())
+            recordAnswer(attempt) { state -> state.copy(stopRetryResult = it.toString()) }
         },true)
     }
 
@@ -130,11 +215,13 @@
     var checkLive: MutableLiveData<String> = MutableLiveData()
     fun checkLive(sn: String,channelNo: Int) {
         LogHelper.d("checkLive xxx = $sn")
+        val attempt = currentAttempt(sn, channelNo)
         request({
             getFourthApiService().channelCheck(sn,channelNo,2)
         },{
             LogHelper.e("checkLive = " + it.toString())
             checkLive.postValue(it.toString())
+            recordAnswer(attempt) { state -> state.copy(checkResult = it.toString()) }
         },false)
     }
 
